Picking another tag on the tag page is forgotten once the page is rebuilt, for example after the system recreates the activity, and the list returns to the tag it was opened with. The page should come back on the last tag picked. The sort order is not part of this.

When a tag is picked, onTagSelected puts its id in the tagId field, sets offset to 0 and sends the request. Apart from the age tag that buildItems saves through StoryApp, which the set-up code never reads, the field is the only place the picked id is kept. The set-up code assigns tagId = -1 and then reads ARG_PARAM_TAGID from the arguments, and those still hold the id the fragment was created with. I expect that set-up to run each time the view is built, so a rebuild drops the user's choice. Opened with tag 5 and switched to tag 9, the page asks for 5 again afterwards.

The arguments are the natural place to keep the choice. The platform saves a fragment's arguments and hands them back on recreation, and the set-up code already reads the tag id from there, so the read needs no new branch. onSaveInstanceState would need a second key and a rule for which value wins, and it would not help when only the view is torn down while the fragment instance survives. With the picked id written over the old one, the 5 then 9 case reads 9 on rebuild.

Two cases need care. The set-up comment says that 0 and the -1 default are shown as empty without a request, so storing such an id would bring the page back blank. If a picked tag has id 0, the request still goes out as it does now, but the arguments keep 5 and a rebuild returns there. A fragment without arguments has nothing to write into, so the store step is skipped.

The main screen creates this fragment through newInstance with a name, an id and false, and that call needs no change. What a host can notice is that the tag id in getArguments() now follows the user's pick. A test should pick 9 after opening with 5, rebuild the view and expect a request for 9, then repeat with id 0 and expect 5. It should also check that the VIP flag is still read as before.

@@ -234,6 +234,8 @@
         // with 0 and, like the -1 default, is shown as empty below without any request.
         tagId = -1;
         if (getArguments() != null) {
+            // This is the tag the fragment was opened with or, once the user has picked another
+            // one, the last tag picked.
             tagId = getArguments().getInt(AppConstants2.ARG_PARAM_TAGID.value);
             isVip = getArguments().getBoolean(AppConstants2.IS_VIP.value);
             vipType = isVip?2:1;
@@ -314,9 +316,23 @@
         // Switching tag keeps the current sortType but resets offset, so the reply takes the
         // first-page path and rebuilds the header with the new tag marked.
         tagId = tag.getTagId();
+        rememberPickedTag(tagId);
         offset = 0;
         loadingAndRetryManager.showLoading();
         tagPresenter.getStoryByTag(true, tagId, sortType, vipType, offset, pageSize);
+    }
+
+    /**
+     * Writes the picked tag id over the one in the arguments, so that initListView requests it
+     * again when the view or the whole fragment is rebuilt. An id that initListView would show as
+     * empty is not stored; the previous id stays in place then.
+     */
+    private void rememberPickedTag(int pickedTagId) {
+        Bundle args = getArguments();
+        if (args == null || pickedTagId <= 0) {
+            return;
+        }
+        args.putInt(AppConstants2.ARG_PARAM_TAGID.value, pickedTagId);
     }
 
     @Override
